The four-digit number input accepts typed digits, but there is no way to take one back from the keyboard. After a mistype, the user has to retype the number or spin the pickers by hand. Releasing Backspace should drop the last digit, move the others one place right, put zero in front and submit the result as typing does. The dialog no longer receives that release.

The listener treats the four pickers as one number typed from the right: a digit release shifts everything left and the new digit lands in the last picker. Nothing goes the other way. The handled flag is true only for action 1 with a key code from 7 to 16 or from 144 to 153, and Backspace arrives as KEYCODE_DEL, which is 67. Its release therefore yields false and falls through to the dialog, leaving the pickers as they were. For an input that fills up digit by digit, that is the obvious missing key.

I want Backspace to be the mirror of typing: copy values rightwards, then write 0 into the first picker. The copy has to run from index 3 down to 1, because going upwards would smear the first value across all four. Take pickers at 1, 2, 3, 4 and a typed 5, which gives 2, 3, 4, 5. Releasing Backspace today returns false and leaves 2, 3, 4, 5 in place. With the new branch it returns true and leaves 0, 2, 3, 4. The 1 that was pushed out on the left is not restored; bringing it back would need a history of earlier values, which is more than correcting a mistype calls for.

I give the key its own branch ahead of the digit test and return from it. Widening the handled condition instead would send 67 into code that only distinguishes top-row keys from keypad keys, so it would be taken for a keypad digit. Setting the pickers from code does not fire their value-change listeners, so the host probably relies on the posted runnable to learn the new number. I therefore post one after the shift, and choose NumberInputFirstSubmitRunnable because Backspace belongs with the main keys, not the keypad. I pass it the same host and pickers array. It still has to be checked that this runnable is happy with a number that has just become shorter, though a leading zero should be nothing new to it.

Only the release counts, in line with the digits. Holding Backspace produces repeated key-down events but a single release, so one press removes one digit, and the key-down events still return false. With all pickers at 0, Backspace changes no value, yet it is consumed and the runnable is posted again, just as typing 0 there would do. The visible difference for NumberInputDialog, which installs this listener on its dialog, is that the Backspace release no longer reaches the dialog. The header and the comment above the digit test both describe which keys count, so they need to mention the new one.

A test should pin down 2, 3, 4, 5 becoming 0, 2, 3, 4 on release with a true result and one posted runnable, the key-down event returning false with the pickers untouched, and four releases in a row ending at 0, 0, 0, 0. A key such as Enter should still return false.

@@ -2,7 +2,9 @@
  * Lets a dialog with four NumberPickers take typed digits: each digit key release shifts the
  * pickers left, puts the digit in the last one, then posts a submit runnable on the main handler.
  * Top-row digit keys post NumberInputFirstSubmitRunnable and numeric-keypad keys post
- * NumberInputSecondSubmitRunnable. The pickers array needs at least four elements, since indices 0
+ * NumberInputSecondSubmitRunnable. A Backspace release does the reverse shift: it drops the last
+ * digit, moves the others one picker to the right, puts 0 in the first one and posts
+ * NumberInputFirstSubmitRunnable. The pickers array needs at least four elements, since indices 0
  * to 3 are used.
  */
 package app.ui.actions;
@@ -26,9 +28,23 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only ACTION_UP (1) of KEYCODE_0 to KEYCODE_9 (7 to 16) or KEYCODE_NUMPAD_0 to
-        // KEYCODE_NUMPAD_9 (144 to 153) counts; key-down events and other keys return false so the
-        // dialog handles them as usual.
+        // ACTION_UP (1) of Backspace (KEYCODE_DEL, 67) takes back the last digit, so pickers
+        // holding 2, 3, 4, 5 end up as 0, 2, 3, 4.
+        if (event.getAction() == 1 && keyCode == KeyEvent.KEYCODE_DEL) {
+            // Go from the last picker to the first so that no value is overwritten before it is
+            // copied.
+            for (int i = 3; i > 0; i--) {
+                this.pickers[i].setValue(this.pickers[i - 1].getValue());
+            }
+            this.pickers[0].setValue(0);
+            // Posted after the shift, so the runnable finds the shortened number in the pickers.
+            NumberInputFirstSubmitRunnable runnable = new NumberInputFirstSubmitRunnable(null, null, null, this.host, this.pickers);
+            ((Handler) ((Lazy) AppConfig.mainHandler).getValue()).post(runnable);
+            return true;
+        }
+        // Apart from Backspace, only ACTION_UP (1) of KEYCODE_0 to KEYCODE_9 (7 to 16) or
+        // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153) counts; key-down events and other keys
+        // return false so the dialog handles them as usual.
         boolean handled = event.getAction() == 1 && ((7 <= keyCode && 16 >= keyCode) || (144 <= keyCode && 153 >= keyCode));
         if (handled) {
             if (7 <= keyCode && 16 >= keyCode) {
